When the recruiter's interview tab misbehaves, nothing tells us why. The same open-room prompt appears whether the recruiter details are missing or simply hold no room, and a failed request for those details passes without a trace. Sharing the room card runs through two requests and an image, yet on a failure only a passing toast remains, with no hint of the step or how long it took. Please make the device log show what the tab decided, which step failed and with what answer. What the recruiter sees must stay the same, and room names and image paths stay out of the log.

The tab has two flows that can go wrong out of sight: finding out whether the recruiter has a room, and building the share card. Both depend on answers arriving later through the handler, and neither writes anything to the log. From a device where the tab looks wrong, I can only guess which branch ran.

The first flow starts in `initData`. If the shared recruiter details are null, it requests them through `HttpTaskFactory.companyIntent`; otherwise it goes straight to `showRoom`. When the answer comes, the handler does three things for a successful request: it stores the details and calls `showRoom` when the code is 0, or toasts the server message for any other code. For a request that did not succeed there is no branch at all. The tab stays as it was, without a toast, and the failure reason held by the result is dropped. That is the clearest gap here.

`showRoom` itself folds two situations into one. Its condition is `bean == null || bean.getRoomId() <= 0`, and both halves lead to the same prompt. Null details mean the tab does not know yet, or could not find out; an id of 0 means the details are there and hold no room. A recruiter who already has a room and still sees the prompt is an investigation that begins with exactly that distinction, so the log should name which half was true.

The share flow is longer. A tap shows the progress dialog and asks for the card data; that answer triggers a second request for the mini-program code; that answer opens the dialog; and later a `ShareBean` event brings the card image. Both request branches fold a failed request and a refused one into a single else, with a ternary choosing the toast text. The recruiter sees some text, but nothing records which of the two requests it belongs to, or what the code was.

I use the platform's `android.util.Log` with one tag for the class. A project-wide wrapper may exist, but I see no sign of one in the code I am touching, and a plain platform call adds no dependency. The tag is the class name, nineteen characters, which fits the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level and anything that failed at warning level, so filtering by level alone separates trouble from routine.

In the handler I give both share branches the same shape as the details branch: first whether the request succeeded, then whether the code is 0. This matters because the response can only be cast to `InterShareBean` or `SunCodeBean` once the request succeeded; the present `&&` and ternary respect that, and the nested form respects it more plainly. Two small helpers write the two kinds of failure, one for a refusal with its code and message, one for a failed request with whatever the result carries. Keeping the combined else and adding another ternary for the log text would be shorter, but harder to read than the branches it describes.

Take an answer for the card data with code 500 and message "room closed". Today the progress dialog hides and the toast says "room closed", and that is all. With the new lines the dialog hides and the toast is the same, and the log also holds a warning that `getShareInfo` was rejected with code 500 and that message. If the tap happened at an elapsed clock of 10000 and the answer came at 10840, the line also says 840 ms after the tap. If the details request fails instead, today there is nothing anywhere; afterwards there is a warning starting with `companyIntent: request failed`, and still no toast.

For the timing I remember the moment of the tap and measure against `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, which would give nonsense intervals. One field is enough: if the button is tapped a second time before the first chain is done, later lines are measured from the second tap. The progress dialog probably makes that rare, and for a diagnostic figure I accept it; tying a time to each request would mean changing the request objects.

The missing toast on a failed details request is tempting to fill in while I am there. I leave it out on purpose. The need is for diagnostics, and a new message on screen is a visible change that deserves its own decision. A comment in that branch says the log is the only trace, so the silence no longer looks accidental.

`roomOpened` deserves a line of its own. The event arrives after a room has been opened, but the method ignores its content and calls `showRoom`, which rereads the shared details. If whoever posts the event has not put the room into the details by then, the prompt simply stays. That is an ordering mistake elsewhere that would look like a bug in this tab, so I warn when the event arrives and the details are null or hold no positive room id. The check repeats the condition of `showRoom` and changes nothing about the call that follows.

`getSelectShared` only acts when this tab's own dialog is showing, because other screens send the same event. An ignored event is therefore normal and goes out at debug level, stating whether no card was ever opened here or the card is closed. An empty image path is a real failure and gets a warning next to the existing toast. The line includes the share type, 0 or 1 according to the comment above the method, but not the path.

What goes into the log needs some restraint. Room ids, response codes, server messages and failure reasons are what an investigation needs; the room name, the image path and the address of the mini-program code are not, so I leave them out. The message or reason I write is the same value that the share branches already toast. Concatenation also copes with a null value, which simply prints as null, so the new lines bring no new way to crash there.

Nothing changes for the code that uses this fragment. `RecruitmentMainActivity` builds it with the no-argument constructor, which stays, and the recruiter home test refers to the class itself. If any plain JVM test runs these methods, `Log` and `SystemClock` need either Robolectric or default return values for the Android stubs; that has to be checked in the build, although a class using `View` and `Fragment` probably needs this already.

A test should pin down the behaviour around the log more than its wording. Feeding the handler a failed details result should give one warning and no toast. A share answer with a non-zero code should hide the progress dialog, toast the server message once and warn once, and a failed request should do the same with the result's own content. For `showRoom`, null details and a room id of 0 should both show the prompt and give different log lines. Lastly, a share event with no dialog open should neither toast nor share anything.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
  */
 public class ReInterviewFragment extends BaseFragment implements View.OnClickListener {
 
+    // Log tag for how this tab found its room and how far a share card came.
+    private static final String TAG = "ReInterviewFragment";
+
+    // When the share button was last tapped (elapsed realtime), only for the times in the log.
+    private long shareStartedAt;
+
     private View mNoRoomLayout;
     private View mRoomLayout;
     private TextView mRoomNameTv;
@@ -100,6 +108,7 @@
         mTitleRl.setAdapter(titleAdapter);
         // The room comes with the recruiter's details; fetch them if the home has not yet.
         if (ClientApplication.instance().getUserDetailBean() == null) {
+            Log.d(TAG, "initData: no recruiter details yet, requesting them");
             HttpTask task = HttpTaskFactory.companyIntent(handler);
             httpEngine.execute(task);
         } else {
@@ -131,6 +140,8 @@
                 break;
             case R.id.share_tv:
                 // The card's data, then its mini-program code; the dialog opens when the code arrives.
+                shareStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "share: tapped, asking for the card data");
                 showCircleDialog();
                 httpEngine.execute(HttpTaskFactory.getShareInfo(ClientApplication.instance().getUserDetailBean().getRoomId(), handler));
                 break;
@@ -144,10 +155,18 @@
     private void showRoom() {
         UserDetailBean bean = ClientApplication.instance().getUserDetailBean();
         if (bean == null || bean.getRoomId() <= 0) {
+            // Two different causes end in the same prompt, so the log names the one that applies.
+            if (bean == null) {
+                Log.d(TAG, "showRoom: open-room prompt, there are no recruiter details");
+            } else {
+                Log.d(TAG, "showRoom: open-room prompt, the details hold no room, id " + bean.getRoomId());
+            }
             mNoRoomLayout.setVisibility(View.VISIBLE);
             mRoomLayout.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "showRoom: room " + bean.getRoomId()
+                + (fragments.isEmpty() ? ", creating its pages" : ", its pages exist already"));
         mNoRoomLayout.setVisibility(View.GONE);
         mRoomLayout.setVisibility(View.VISIBLE);
         mRoomNameTv.setText(bean.getRoomName());
@@ -204,6 +223,13 @@
     //开启面对面招聘后
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomOpened(TabCheckBean bean) {
+        // The room is read from the shared details, which must hold it by the time the event comes.
+        UserDetailBean details = ClientApplication.instance().getUserDetailBean();
+        if (details == null || details.getRoomId() <= 0) {
+            Log.w(TAG, "roomOpened: the event came, but the recruiter details hold no room");
+        } else {
+            Log.d(TAG, "roomOpened: room " + details.getRoomId());
+        }
         showRoom();
     }
 
@@ -219,10 +245,15 @@
         // Only this tab's own card: other screens share their own images.
         if (shareDialog != null && shareDialog.isShowing()) {
             if (TextUtils.isEmpty(shareBean.getImgPath())) {
+                Log.w(TAG, "getSelectShared: the card image was not made, type " + shareBean.getType());
                 showToast("图片生成失败");
             } else {
+                Log.d(TAG, "getSelectShared: sharing the card image, type " + shareBean.getType());
                 new ShareUtils(getActivity()).sharePost(shareBean.getImgPath(), shareBean.getType() == 0 ? 1 : 0);
             }
+        } else {
+            Log.d(TAG, "getSelectShared: ignored, "
+                    + (shareDialog == null ? "no card was opened here" : "the card is closed"));
         }
     }
 
@@ -242,30 +273,71 @@
                         ClientApplication.instance().setUserDetailBean(bean.getData());
                         fragment.showRoom();
                     } else {
+                        logRejected("companyIntent", bean.getCode(), bean.getMsg());
                         fragment.showObjToast(bean.getMsg());
                     }
+                } else {
+                    // The recruiter is told nothing here, so the log is the only trace.
+                    logRequestFailed("companyIntent", data);
                 }
             } else if (msg.what == HttpConstants.FLAG_GET_SHARE_INFO) {
                 HttpReturnData data = (HttpReturnData) msg.obj;
-                if (data.isSuccess() && ((InterShareBean) data.getObg()).getCode() == 0) {
-                    fragment.shareInfo = ((InterShareBean) data.getObg()).getData();
-                    fragment.httpEngine.execute(HttpTaskFactory.getSunCode("pages/common/jobDetail",
-                            "" + ClientApplication.instance().getUserDetailBean().getRoomId(), this));
+                String step = "getShareInfo" + sinceTap(fragment);
+                if (data.isSuccess()) {
+                    InterShareBean bean = (InterShareBean) data.getObg();
+                    if (bean.getCode() == 0) {
+                        fragment.shareInfo = bean.getData();
+                        if (fragment.shareInfo == null) {
+                            Log.w(TAG, step + ": accepted, but without card data");
+                        } else {
+                            Log.d(TAG, step + ": card data came, asking for the code");
+                        }
+                        fragment.httpEngine.execute(HttpTaskFactory.getSunCode("pages/common/jobDetail",
+                                "" + ClientApplication.instance().getUserDetailBean().getRoomId(), this));
+                    } else {
+                        fragment.hideCircleDialog();
+                        logRejected(step, bean.getCode(), bean.getMsg());
+                        fragment.showObjToast(bean.getMsg());
+                    }
                 } else {
                     fragment.hideCircleDialog();
-                    fragment.showObjToast(data.isSuccess() ? ((InterShareBean) data.getObg()).getMsg() : data.getObg());
+                    logRequestFailed(step, data);
+                    fragment.showObjToast(data.getObg());
                 }
             } else if (msg.what == HttpConstants.FLAG_SUN_CODE) {
                 fragment.hideCircleDialog();
                 HttpReturnData data = (HttpReturnData) msg.obj;
-                if (data.isSuccess() && ((SunCodeBean) data.getObg()).getCode() == 0) {
-                    fragment.shareDialog = new ShareMySelfCompanyDialog(fragment.getActivity(), fragment.shareInfo,
-                            ((SunCodeBean) data.getObg()).getData().getUrl());
-                    fragment.shareDialog.show();
+                String step = "getSunCode" + sinceTap(fragment);
+                if (data.isSuccess()) {
+                    SunCodeBean bean = (SunCodeBean) data.getObg();
+                    if (bean.getCode() == 0) {
+                        Log.d(TAG, step + ": code came, opening the card");
+                        fragment.shareDialog = new ShareMySelfCompanyDialog(fragment.getActivity(), fragment.shareInfo,
+                                bean.getData().getUrl());
+                        fragment.shareDialog.show();
+                    } else {
+                        logRejected(step, bean.getCode(), bean.getMsg());
+                        fragment.showObjToast(bean.getMsg());
+                    }
                 } else {
-                    fragment.showObjToast(data.isSuccess() ? ((SunCodeBean) data.getObg()).getMsg() : data.getObg());
+                    logRequestFailed(step, data);
+                    fragment.showObjToast(data.getObg());
                 }
             }
+        }
+
+        /** The server answered, but with a code other than 0. */
+        private static void logRejected(String step, Object code, Object msg) {
+            Log.w(TAG, step + ": rejected, code " + code + ", " + msg);
+        }
+
+        /** The request itself did not succeed; the result then holds the reason instead of a bean. */
+        private static void logRequestFailed(String step, HttpReturnData data) {
+            Log.w(TAG, step + ": request failed, " + data.getObg());
+        }
+
+        private static String sinceTap(ReInterviewFragment fragment) {
+            return " (" + (SystemClock.elapsedRealtime() - fragment.shareStartedAt) + " ms after the tap)";
         }
     }
 
